When a click runs its database work, nobody can tell whether it did anything. An UPDATE or DELETE that matches no row ends exactly like one that changes several, so a screen cannot react to a click that had no effect on stored data.

Let whoever creates the click listener optionally ask to be told, for every database statement a click completes, the mode, the database file name and the number of rows changed. The news should arrive once that database is closed again. A statement that fails is not reported. Listeners created as they are today must behave as before.

Every database step in this class ends in execSQL, which returns nothing. The code passes its bind values, closes the database and the helper, and moves on to the next step. The comment in mode 0 already admits the consequence: only rows with the given name change, and zero matching rows is not an error. That is sensible for the click itself, but it means the outcome is lost the moment the statement finishes.

The need is therefore not a different statement or a different order, but a way to hear the result. The class has three modes and five database sessions: one in mode 0, one in mode 1 and three in the default branch. Two are updates, two are deletes and one is an insert. A useful option has to cover all five, because a caller told about only some of them would have to know which ones stay silent.

I want the option to be chosen at construction, since that is where the activity, the view and the mode are already fixed. TripleButtonActivity builds three of these listeners with three arguments and the modes 0, 1 and 2, so that constructor has to stay. I keep it and let it pass null to a four-argument constructor that also takes a RowChangeListener. With null nothing is reported.

The callback receives the mode, the database file name and the count. The mode matters because one receiver can reasonably serve all three buttons, and the file name matters because the default branch completes three sessions per click. The file name is a good key here: each session uses its own, so mode and name together say exactly which statement is meant. I do not pass the SQL text, which would tie receivers to its wording.

For the count I considered keeping execSQL and asking SQLite for its changes() value with a second query. That depends on the query landing on the same connection as the write, which I would rather not assume of a helper whose settings live elsewhere. A compiled SQLiteStatement with executeUpdateDelete runs the statement and returns the number of affected rows in a single call, so there is no second query to get wrong. It also gives 1 for a single-row INSERT, so all three kinds of statement fit the same path.

Doing this in place would mean repeating, five times, a count variable declared outside the try, a nested close for the statement and a null check on the receiver. The five sessions already differ only in file name, last helper argument, SQL and values. So I move the session into one private method, runSession, and each branch keeps its own strings and calls it. The literals 1 and null that every helper gets move in there as well, and the numbers 7 to 11 stay with their calls.

Timing of the callback is the decision I care about most. If it fired inside the try, a receiver that opened the same file to read the new state would do so while the writing session is still open. I call it after the finally, so the database and the helper are both closed by then. It still runs synchronously on the thread handling the click, before the next step, which in mode 0 is the rotation of the view.

Failure needs no special treatment. If the statement cannot be compiled or executed, the exception passes through the finally block that closes the database and the helper and leaves onClick as it does now, and the callback line is never reached. Reporting 0 in that case would be misleading, because 0 has to mean that the statement ran and matched nothing. A receiver that throws would also stop the remaining steps of the branch, so I say so in its documentation instead of swallowing the exception.

Take mode 0 with a table holding two rows named lvlgvygxmbcylattcvg. Today the click sets both values to uamlhybpxdvomgxfzutkdh and the code learns nothing from it. With a receiver in place, the same two rows get the same value and the receiver is called with 0, fhomxebqgualyhziwwwv.db and 2. If the table holds no such row, today looks identical from outside, while the receiver now gets a 0 as the count.

The default branch shows the other shape. With mode 2, one row named tmehmnugxuhkxnvcjnobn and no row named vhizihhkfmujteysiembnwwzy, the receiver hears 1 for jvlayumvhfubonfojdmkoxi.db, then 0 for zweikdenxgywuet.db, then 1 for the insert into zwxeepyvhggapagsjxkpi.db. The first two arrive before the branch starts its activity, and the third comes after the runOnUiThread call. The mode reported is 2, the value given at construction, not a normalised number for the default branch.

One detail of binding does not change underneath. The comment in mode 1 says that passing a different number of values than marks makes execSQL throw. With a compiled statement, a surplus value still throws, but a missing one is left unbound and treated as NULL. All five calls pass exactly as many values as their SQL has marks, so no result differs, but the comment is false for a missing value and I rewrite it. The comment at the insert names execSQL too and gets the same care, as does the one in mode 0 about helpers and their fifth argument.

The explanation that closing in finally releases the database on a failing DELETE belongs with the code that does the closing, so it moves into runSession and speaks of any failing statement. Each branch keeps its string variables, including n2 and value, which no statement reads; whether they should go is a separate question. ActionRunnable casts its owner to this class, and the class name and the existing fields stay as they are, so that keeps working.

A test should pin the counts first: 0 and 2 for the mode 0 update, and 1 for the insert on every click. It should check that the default branch reports three times in the order of its sessions, and that a receiver can open the named database from inside the callback. It probably needs to prepare the rows through SchemaDbHelperAlt, and how that helper creates its tables still has to be checked.

Two more cases are worth holding down. A statement that fails, for instance because its table has been dropped, must produce no report for that session and still let the exception out of onClick. And a listener built with three arguments must leave the same rows behind as one built with a receiver, which shows that asking for the count observes the work without altering it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -36,11 +37,62 @@
      * default branch.
      */
     public final int mode;
+    /**
+     * Told how many rows each statement changed, or null if nobody asked for that.
+     */
+    public final RowChangeListener rowChangeListener;
+
+    /**
+     * Hears about every SQLite session that a click completes.
+     */
+    public interface RowChangeListener {
+        /**
+         * Called on the thread that runs the click, after the session is closed and before the
+         * next step. A session whose statement throws is not reported. An exception thrown from
+         * here stops the rest of the branch.
+         *
+         * @param mode the mode given to the click listener at construction
+         * @param databaseName the file name of the database the statement ran against
+         * @param changedRows the number of rows updated, deleted or inserted, 0 if none matched
+         */
+        void onRowsChanged(int mode, String databaseName, int changedRows);
+    }
 
     public SecondScreenClickListener(TripleButtonActivity activity, View view, int mode) {
+        this(activity, view, mode, null);
+    }
+
+    public SecondScreenClickListener(TripleButtonActivity activity, View view, int mode, RowChangeListener rowChangeListener) {
         this.activity = activity;
         this.view = view;
         this.mode = mode;
+        this.rowChangeListener = rowChangeListener;
+    }
+
+    /**
+     * Runs one statement in a session of its own, then reports the changed rows if asked to.
+     */
+    private void runSession(Context context, String databaseName, int schemaArg, String sql, String... values) {
+        SQLiteOpenHelper helper = new SchemaDbHelperAlt(context, databaseName, null, 1, schemaArg);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        int changedRows;
+        try {
+            SQLiteStatement statement = database.compileStatement(sql);
+            try {
+                statement.bindAllArgsAsStrings(values);
+                changedRows = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+        } finally {
+            // Closed in finally, so a failing statement still releases the database before the
+            // exception leaves onClick.
+            database.close();
+            helper.close();
+        }
+        if (rowChangeListener != null) {
+            rowChangeListener.onRowsChanged(mode, databaseName, changedRows);
+        }
     }
 
     @Override
@@ -48,22 +100,15 @@
         switch (mode) {
             case 0: {
                 final Context context = activity;
-                // Each helper in this class gets a different database file name and fifth
-                // argument, so every session below touches a separate database.
-                SQLiteOpenHelper helper1 = new SchemaDbHelperAlt(context, "fhomxebqgualyhziwwwv.db", null, 1, 7);
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    String sql6 = "UPDATE vodqebgdullzyzytwsooetp SET value = ? WHERE name = ?";
-                    String xk6 = "uamlhybpxdvomgxfzutkdh";
-                    String cv6 = "lvlgvygxmbcylattcvg";
-                    // Bind values fill the ? marks in order: xk6 becomes the new value and cv6 is
-                    // the name matched. Only rows named cv6 change, and zero matching rows is not
-                    // an error.
-                    database1.execSQL(sql6, new String[]{xk6, cv6});
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                // Each runSession call in this class gets a different database file name and
+                // schema argument, so every session below touches a separate database.
+                String sql6 = "UPDATE vodqebgdullzyzytwsooetp SET value = ? WHERE name = ?";
+                String xk6 = "uamlhybpxdvomgxfzutkdh";
+                String cv6 = "lvlgvygxmbcylattcvg";
+                // Bind values fill the ? marks in order: xk6 becomes the new value and cv6 is the
+                // name matched. Only rows named cv6 change, and zero matching rows is not an
+                // error but is reported as 0.
+                runSession(context, "fhomxebqgualyhziwwwv.db", 7, sql6, xk6, cv6);
                 ListenerAnimHelper.rotateView(view, 467, 201);
                 // The intent comes from ListenerAnimHelper, but the class name set next decides which activity
                 // starts.
@@ -118,19 +163,12 @@
                 // this leaves the view laid out and still able to receive touches.
                 view.animate().alpha(0.008090019F).setDuration(599).start();
                 Context context10 = activity;
-                SQLiteOpenHelper helper5 = new SchemaDbHelperAlt(context10, "glhfhbhfkfmgzjqzdn.db", null, 1, 8);
-                SQLiteDatabase database5 = helper5.getWritableDatabase();
-                try {
-                    String sql2 = "DELETE FROM uqlfdwumpfwaalcpzuolle WHERE name = ?";
-                    String m2 = "kenulyzloljhqhjhuks";
-                    String n2 = "eldhtuxffpdxfhzopdccymie";
-                    // The array has one element for the one ? mark. Passing a different number of
-                    // values than marks makes execSQL throw.
-                    database5.execSQL(sql2, new String[]{m2});
-                } finally {
-                    database5.close();
-                    helper5.close();
-                }
+                String sql2 = "DELETE FROM uqlfdwumpfwaalcpzuolle WHERE name = ?";
+                String m2 = "kenulyzloljhqhjhuks";
+                String n2 = "eldhtuxffpdxfhzopdccymie";
+                // One value for the one ? mark. A surplus value makes the binding throw, while a
+                // missing one would be treated as NULL.
+                runSession(context10, "glhfhbhfkfmgzjqzdn.db", 8, sql2, m2);
                 new File(context10.getFilesDir(), "gmyidtcetxiadzvcu.txt");
                 break;
             }
@@ -140,37 +178,20 @@
                 scheduledExecutorService.shutdown();
                 "fJcOYfoHgPpGxtki2QzDyZAyh33I2bb4fqkuzmV9piBSU8Kk8Ub1CxkMxESxF0CMxEIGM262kfEozoz5lDTwFy2p0HYgba67j3cliGcHu5aK1UI9UFMP42cbJEmww2cTQJoCaL4ByM0MvcFyqJpws8F6".replace('i', 'l');
                 Context context = activity;
-                SQLiteOpenHelper helper = new SchemaDbHelperAlt(context, "jvlayumvhfubonfojdmkoxi.db", null, 1, 9);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM gxlxsjwsjlhefsz WHERE name = ?";
-                    String key = "tmehmnugxuhkxnvcjnobn";
-                    String value = "koujiicmyixyqpvjxhlphsbtx";
-                    db.execSQL(sql, new String[]{key});
-
-                } finally {
-                    // Closed in finally, so a failing DELETE still releases the database before
-                    // the exception leaves onClick.
-                    db.close();
-                    helper.close();
-                }
+                String sql = "DELETE FROM gxlxsjwsjlhefsz WHERE name = ?";
+                String key = "tmehmnugxuhkxnvcjnobn";
+                String value = "koujiicmyixyqpvjxhlphsbtx";
+                runSession(context, "jvlayumvhfubonfojdmkoxi.db", 9, sql, key);
                 // Moves the view to an absolute offset of 41 px right and 163 px down from its
                 // layout position. The 47 ms duration makes this a near-instant jump.
                 view.animate().translationX(41).translationY(163).setDuration(47).start();
                 Context context1 = activity;
-                SQLiteOpenHelper helper2 = new SchemaDbHelperAlt(context1, "zweikdenxgywuet.db", null, 1, 10);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    String sql1 = "UPDATE hfcxyzeyfuytjianlvavuzkd SET value = ? WHERE name = ?";
-                    String nfx = "nfxpneejigdzbjxdtyomjmfx";
-                    String vhi = "vhizihhkfmujteysiembnwwzy";
-                    // Same binding order as in mode 0: nfx is written as the value for every row
-                    // named vhi.
-                    db2.execSQL(sql1, new String[]{nfx, vhi});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                String sql1 = "UPDATE hfcxyzeyfuytjianlvavuzkd SET value = ? WHERE name = ?";
+                String nfx = "nfxpneejigdzbjxdtyomjmfx";
+                String vhi = "vhizihhkfmujteysiembnwwzy";
+                // Same binding order as in mode 0: nfx is written as the value for every row
+                // named vhi.
+                runSession(context1, "zweikdenxgywuet.db", 10, sql1, nfx, vhi);
                 Intent intent = new Intent();
                 intent.setClassName(context1.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.uxaxngkzyoeejohkp.UegbptukaticnaihqActivity");
                 context1.startActivity(intent);
@@ -180,19 +201,12 @@
                 // sees the state from before the insert below.
                 activity.runOnUiThread(new ActionRunnable(23, this));
                 Context context2 = activity;
-                SQLiteOpenHelper helper6 = new SchemaDbHelperAlt(context2, "zwxeepyvhggapagsjxkpi.db", null, 1, 11);
-                SQLiteDatabase db6 = helper6.getWritableDatabase();
-                try {
-                    String sql5 = "INSERT INTO lgszckkegjdbdnckjoslpqgbb (name, value) VALUES (?, ?)";
-                    String ctao = "ctaoxoffghdmydwyodmc";
-                    String pvya = "pvyavjllsaxjhvukz";
-                    // Each click runs the insert again. If the statement fails, execSQL throws
-                    // SQLException and the finally still closes both objects.
-                    db6.execSQL(sql5, new String[]{ctao, pvya});
-                } finally {
-                    db6.close();
-                    helper6.close();
-                }
+                String sql5 = "INSERT INTO lgszckkegjdbdnckjoslpqgbb (name, value) VALUES (?, ?)";
+                String ctao = "ctaoxoffghdmydwyodmc";
+                String pvya = "pvyavjllsaxjhvukz";
+                // Each click runs the insert again and reports 1 row. If the statement fails,
+                // runSession throws SQLException after closing the session, and reports nothing.
+                runSession(context2, "zwxeepyvhggapagsjxkpi.db", 11, sql5, ctao, pvya);
 
                 // Sets an absolute rotation of 295 degrees. Once the first animation ends, a
                 // second click in this mode produces no further visible turn.
